The schedule tab of the sports screen goes stale. It gets no events until all three days have loaded, although today's are already known. Its scores for today then freeze while the rest of the section keeps polling, and after midnight "today" is still yesterday. Leaving the tab during a load leaves its loading state on, and switching live scores on while the tab is open loads nothing. An open match center keeps the score it was opened with. Both should stay current, and each day should appear as soon as it has loaded.

The schedule tab has its own small pipeline in `SportsScreen`. A `LaunchedEffect` keyed on `tab.intValue == 2` and `refresh.intValue` sets `daysLoading`, fetches offsets 0 to 2 through `SportsEngine.fetchDay`, assigns the result to `days`, and clears `daysLoading`. Apart from a manual refresh or choosing the tab again, nothing updates those days afterwards. The KDoc says that today's events are polled while live scores are on, so the same match can show one score in the polled list and an older one in the schedule.

The first visible effect is the wait. `days.value` is assigned from a `map` over the three offsets, so the list of pairs exists only when the third fetch has returned. On the first visit the tab therefore has an empty list for the length of three sequential fetches. Today's events are normally in `events` by then, because the channel matching just above already takes them from there.

The second effect is the frozen score. Suppose the schedule fetched match A at 0-0 for offset 0, and a later poll puts A at 1-0 into `events`. Under the present lines `days.value[0].second` still holds the 0-0 copy until the effect runs again. I want the tab to take the 1-0 copy as soon as `events` has it.

The third is the loading flag. If the user leaves the tab during a fetch, the key `tab.intValue == 2` turns false and the coroutine is cancelled, so the line that sets `daysLoading` back to false never runs. The next visit normally repairs this by loading again. If live scores are switched off before that visit, the `if` fails and the flag stays true for as long as they are off.

The setting itself is also missing from the keys. `AstraEnginePrefs.sportsLiveEnabled` is read inside the effect but does not restart it, so switching live scores on while the schedule is showing fetches nothing until the user refreshes or changes tabs. Adding it as a key solves that. Switching it off then cancels a running load, which makes a reliable reset of the flag more important.

I put the days, the flag and the fetched events into one private class, `ScheduleDaysState`, because these values only make sense together. It keeps `fetched`, a map from day offset to events, apart from `days`, the list that the tab receives. `load` writes the events only to `fetched`, and `follow` derives `days` from `fetched` and the current `events`. `SportsHubContent` still receives two `MutableState` objects of the same types in the same argument positions, so its signature does not have to change.

For today I replace events by `key` and do not simply hand over `events`. The two lists probably cover the same leagues, but I have not confirmed that `fetchDay` and the polling loader return exactly the same set. `withLatest` keeps the order and members of the fetched list and swaps in the polled copy where one exists. In the example, a fetched list of A at 0-0 and B, with `events` holding A at 1-0, gives A at 1-0 followed by B. The day list elsewhere in the program already looks up its flags by `event.key`, so the key is an established identity for an event.

Loading day by day raises the question of what to publish for a day that has not arrived. A list that grows from one to three pairs could surprise code that uses the chosen day as an index. So `days` holds either no pair at all, as it does before the first load today, or all three pairs in order, with an empty event list for a day still pending. With two events already in `events` and the first fetch still running, the present lines give an empty list, while the new ones give offset 0 with those two events and offsets 1 and 2 empty. The loading flag stays true until the last fetch, so I still have to check that the hub shows a non-empty day during loading instead of hiding everything behind an indicator.

The flag needs more than a plain `finally`. When the user refreshes during a load, the old coroutine is cancelled and a new one starts. If the old fetch reacts to cancellation late, its `finally` runs after the new load has set the flag, and an unconditional reset would report that nothing is loading. Each call to `load` therefore takes a number from `lastLoad` and resets the flag only if that number is still the latest. When the user leaves the tab no newer load exists, so the cancelled one does clear it.

The date matters because offsets are relative to the moment of the fetch. On a TV left on this tab overnight, offset 0 still holds yesterday's events in the morning. I use `produceState`, which is already imported, to check the local day number once a minute, and I make that number a key of the effect. When it has changed, `load` drops the fetched map first, since every offset now means another date. The number comes from `System.currentTimeMillis()` and the default `TimeZone`, which avoids depending on `java.time` being available on older Android versions. The engine probably draws the day boundary in local time as well, and that deserves a check.

The match center has the same freeze for a simpler reason: `selectedEvent` holds the object that was passed when it was opened. An effect keyed on `events` looks for an event with the same `key` and stores that copy if it differs. An event from tomorrow has no counterpart in `events`, so it stays untouched. I leave `pickingEvent` alone, because choosing a channel does not depend on the score, and replacing the event there could disturb the focus on a remote control. If the match center restarts its own loading whenever the event object changes, each poll would trigger that, so I have to look at it as well.

There is one trade-off in letting the polled copy win. Right after the tab is opened, the fetched copy of a match can be slightly newer than the last poll, and the schedule then shows the polled one until the next poll. I accept this because the whole section then agrees on one state for a match. A refresh restarts the schedule load, and according to the KDoc it also reloads the polled events.

`follow` runs during composition and writes `days` only when the computed list differs, so it settles after one extra pass. It returns early when nothing is fetched and no load is running. With live scores off and the tab never loaded, the schedule therefore stays empty, as it does now. The route that opens `SportsScreen(viewModel)` needs no change.

Tests should pin down the class and the two helpers. `withLatest` must keep order, keep unmatched events and not add events found only in the polled list. `follow` must give three pairs while the first load runs and an empty list before any load. For `load`, a cancelled run must leave `loading` false, a superseded run must leave it true, and a changed date must discard what was fetched. `followOpenEvent` needs one case with a matching key and one without.

@@ -48,13 +48,15 @@
 import com.cyratra.tv.sports.SportsEngine
 import com.cyratra.tv.sports.SportsEngine.SportEvent
 import com.cyratra.tv.sports.SportsEngine.SportLeague
+import java.util.TimeZone
+import kotlinx.coroutines.delay
 
 /**
  * The sports section ("Esportes"): the first commit's hub (SportsHubContent) over the section's
  * state: today's events of the leagues followed (polled while live scores are on, again at each
  * refresh), the favourite teams' events, the live channels (those of sports categories apart) and
- * which events show on them, the next days' events for the schedule tab, the query, and the
- * match center, channel pick and league table it opens.
+ * which events show on them, the schedule tab's days ([ScheduleDaysState]), the query, and the
+ * match center (which follows the live scores while open), channel pick and league table it opens.
  */
 @Composable
 fun SportsScreen(viewModel: CatalogViewModel) {
@@ -84,26 +86,33 @@
     val manualLinks = AstraEnginePrefs.sportsManualChannelMap.toMap()
     LaunchedEffect(channels, events, manualLinks) { ChannelMatchMapper(channels, events, sportChannels).run(channelMap) }
 
-    // The schedule tab's days (today and the next two), loaded when it is chosen.
-    val days = remember { mutableStateOf<List<Pair<Int, List<SportEvent>>>>(emptyList()) }
-    val daysLoading = remember { mutableStateOf(false) }
+    // The schedule tab's days (today and the next two): loaded when it is chosen, again at each
+    // refresh and when the date turns; today's events follow the live scores in between.
+    val schedule = remember { ScheduleDaysState() }
     val day = remember { mutableIntStateOf(0) }
-    LaunchedEffect(tab.intValue == 2, refresh.intValue) {
+    val date = produceState(localEpochDay()) {
+        while (true) {
+            delay(60_000L)
+            value = localEpochDay()
+        }
+    }
+    LaunchedEffect(tab.intValue == 2, refresh.intValue, AstraEnginePrefs.sportsLiveEnabled, date.value) {
         if (tab.intValue == 2 && AstraEnginePrefs.sportsLiveEnabled) {
-            daysLoading.value = true
-            days.value = (0..2).map { it to SportsEngine.fetchDay(it, favoriteCount.intValue > 0) }
-            daysLoading.value = false
-        }
-    }
+            schedule.load(date.value, favoriteCount.intValue > 0)
+        }
+    }
+    schedule.follow(events)
 
     val selectedEvent = remember { mutableStateOf<SportEvent?>(null) }
     val pickingEvent = remember { mutableStateOf<SportEvent?>(null) }
     // The league whose table shows: its path and name.
     val table = remember { mutableStateOf<Pair<String, String>?>(null) }
+    // The open match center takes over its event's new state at each load of today's events.
+    LaunchedEffect(events) { followOpenEvent(selectedEvent, events) }
     @Suppress("UNCHECKED_CAST")
     SportsHubContent(
         context, viewModel, channels, sportChannels as y0.a1_2<Any?>, tab, refresh, matches, highlights, loading, refreshing, query,
-        channelMap, pickingEvent, selectedEvent, table, days, daysLoading, day,
+        channelMap, pickingEvent, selectedEvent, table, schedule.days, schedule.loading, day,
     ).invoke(currentComposer, 0)
 }
 
@@ -123,6 +132,60 @@
     if (first != null) controller.navigateTo(LivePlayerRoute(first)) else picking.value = event
 }
 
+/**
+ * The schedule tab's state: the events fetched for today and the next two days, what the tab shows
+ * of them, and whether a load is running. All of it is used from the main thread.
+ */
+private class ScheduleDaysState {
+    /** What the tab shows: nothing before the first load, then every day of [OFFSETS] in order. */
+    val days = mutableStateOf<List<Pair<Int, List<SportEvent>>>>(emptyList())
+    val loading = mutableStateOf(false)
+
+    /** The events fetched so far, by days from the date [fetchedOn]. */
+    private val fetched = mutableStateOf<Map<Int, List<SportEvent>>>(emptyMap())
+    private var fetchedOn = 0L
+    private var lastLoad = 0
+
+    /**
+     * Fetches the days one after the other, each there for the tab once it has come. A day fetched
+     * before stays until its new events come, unless the date ([today]) has turned since.
+     */
+    suspend fun load(today: Long, withFavourites: Boolean) {
+        val load = ++lastLoad
+        if (fetchedOn != today) fetched.value = emptyMap()
+        fetchedOn = today
+        loading.value = true
+        try {
+            for (offset in OFFSETS) {
+                val dayEvents = SportsEngine.fetchDay(offset, withFavourites)
+                fetched.value = fetched.value + (offset to dayEvents)
+            }
+        } finally {
+            // A cancelled load may end after a newer one began; the flag is then the newer one's.
+            if (load == lastLoad) loading.value = false
+        }
+    }
+
+    /**
+     * Brings [days] up to date with what is fetched and with [events], today's events as last
+     * polled: they stand in for today until it is fetched and refresh its events afterwards.
+     */
+    fun follow(events: List<SportEvent>) {
+        val got = fetched.value
+        if (got.isEmpty() && !loading.value) return
+        val shown = OFFSETS.map { offset ->
+            val dayEvents = if (offset == 0) got[0]?.let { withLatest(it, events) } ?: events else got[offset].orEmpty()
+            offset to dayEvents
+        }
+        if (days.value != shown) days.value = shown
+    }
+
+    private companion object {
+        /** The days of the schedule, counted from today. */
+        val OFFSETS = 0..2
+    }
+}
+
 /** The sports grids' pieces that the screens share. */
 object SportsScreen {
     /** Event tiles a row in the sports grids. */
@@ -144,6 +207,20 @@
             EventCard(event, !live, selected, RoundedCornerShape(14.dp), Color.White, click)
         }
     }
+}
+
+/** [list] with the copy that [latest] has of an event in its place; order and other events stay. */
+private fun withLatest(list: List<SportEvent>, latest: List<SportEvent>): List<SportEvent> {
+    if (list.isEmpty() || latest.isEmpty()) return list
+    val byKey = latest.associateBy { it.key }
+    return list.map { byKey[it.key] ?: it }
+}
+
+/** Puts the copy that [latest] has of the event held by [open] in its place, if it has one. */
+private fun followOpenEvent(open: MutableState<SportEvent?>, latest: List<SportEvent>) {
+    val held = open.value ?: return
+    val fresh = latest.firstOrNull { it.key == held.key } ?: return
+    if (fresh != held) open.value = fresh
 }
 
 /** A team's logo (or its abbreviation while there is none) in a circle [size] dp wide. */
@@ -180,6 +257,12 @@
 @Composable
 fun drawChip(icon: ImageVector?, label: String, onClick: () -> Any?, selected: Boolean) = drawCategoryChip(label, icon, selected, null, onClick)
 
+/** The local date as a count of days since 1970-01-01, to notice when it turns. */
+private fun localEpochDay(): Long {
+    val now = System.currentTimeMillis()
+    return (now + TimeZone.getDefault().getOffset(now)) / 86_400_000L
+}
+
 /** An event's state line: live with its clock, the final, or the start time. */
 @Composable
 fun drawEventStatus(event: SportEvent) {
